Make the Wi-Fi queries describe the network the phone is actually joined to.

Today a name containing a double quote loses it, and whether a network needs a key is decided by whichever saved name matches last, ignoring case, even when the connection's id points to another entry.

Only the surrounding quotes should go. The key check should follow the connection's own saved entry, then an exact name, then one differing in case. The hidden-name placeholder in the extra info should not stop the search. With no saved list or no name, the SSID query should return the connection's own value, not throw.

The queries for the current Wi-Fi network answer one question in different ways. isWifiSecured finds the saved network by comparing names, while getCurrentSsid finds it by network id. Quotes are handled in two ways too: isWifiSecured takes off one surrounding pair, and the SSID queries call replaceAll and delete every double quote in the string. Two answers about one connection can therefore disagree.

The quote handling is the easier fault to see. Android wraps a readable SSID in double quotes, and a double quote is also a legal character inside a network name. Take a network called Kid"s Room. The connection reports it as "Kid"s Room", and replaceAll turns that into Kids Room, which is not a network that exists. The header comment promises only that the surrounding quotes are stripped, so the code does more than it says. With a helper that removes a single outer pair, the same input gives Kid"s Room.

That matters because of who asks. The children's story machine screen reads both the SSID and the secured state, and the web hardware interface returns the SSID as well. The name is probably passed on so that a device can join the same network, and in that case a name with a character missing cannot work. I would still check how the screen uses it, but a correct name is right for any caller.

The secured check has a different cause. Its loop compares names with equalsIgnoreCase and lets every match overwrite the result, so the last match decides. Wi-Fi names are case-sensitive, so Home and home are different networks, and a phone can have both saved. The loop never looks at the connection's network id, although that id states directly which entry is in use.

Suppose the saved list holds Home with id 3, which needs a key, followed by home with id 7, which is open, and the phone is joined to id 3. Today the first entry sets secured to true, then the second matches as well and sets it to false, so the result is false. Under the new lookup id 3 selects the first entry, bit 0 of its allowedKeyManagement is clear, and the result is true. The story machine screen combines this result with an empty-password check, so a wrong false probably lets a missing password through.

I look for the id first because it is the one value that ties a connection to a saved entry without guessing. getCurrentSsid already relies on it, so this brings the two into line. The id can be -1 when the system has none to give, and I treat that as no match rather than compare it with the entries. If an id ever appears twice in the list, the last entry wins, which is what the loop in getCurrentSsid does now.

Name matching still has a place after that. Some phones may hold back the id or report one that is not in the list, and those callers get a useful answer today. I could make the comparison strictly case-sensitive, but then a match that is accepted now would turn into false. Preferring an exact name and falling back to one that differs in case fixes the wrong choice without losing an answer. Among equally good matches the last one still wins, as before.

The id and name lookups stay as two helpers instead of one. getCurrentSsid must use only the id: if it could fall back to a loosely matching name, a connection to Home might be reported as home because of an unrelated saved entry. isWifiSecured can accept the weaker match because it reads only the key flag from the entry and never returns its name.

The SSID fallback chain has its own gap. getWifiSsid recognises "<unknown ssid>" when it comes from the connection, but tests the extra info only for being empty. If the extra info carries the same placeholder, it is returned as though it were a name, and the saved configuration is never consulted. For example, with the connection and the extra info both saying <unknown ssid>, id 3 and a saved "Home", the present lines return <unknown ssid> and the new ones return Home. One shared test for a usable name covers both sources.

When no source knows the name, I keep the connection's own value as the last resort, so the placeholder can still come back if the connection reports it. Returning null there would be tidier, but getWifiSsid uses null to mean that the active network is not Wi-Fi, and at least one caller asks for the name only after checking that it is on Wi-Fi. It may not expect null, so I leave that meaning alone.

getCurrentSsid can also throw at present. It iterates over the configured networks without allowing for a null list, and it calls replaceAll on an SSID that may be null. With the shared helpers a null list simply means that no entry matches, and a null SSID comes back as null. A saved entry that matches by id but has no usable name no longer replaces the connection's value. These are visible changes for anyone who relied on the exception, though I doubt anyone does.

Stripping needs care with very short strings. A lone double quote both starts and ends with a quote, so a plain substring from 1 to length minus 1 would fail on it; the helper therefore requires at least two characters. In the present loop such a saved name throws inside the inner try and cuts the scan short. Now the scan carries on past it. That inner try goes away: with null entries skipped and stripping safe, the outer catch is enough, and any failure still gives false.

The early rejections in isWifiSecured stay: a null SSID, or one of two characters or fewer, gives false before any lookup. A placeholder name is longer than that, so it does reach the lookup, and if the id is still available the answer now comes from the right entry instead of false. The meaning of the key flag does not change; only the choice of entry does. An empty saved list gives false, as it does now.

A test should pin the Home and home pair in both list orders, with id 3 and with id -1, since the unset id must fall through to the exact name. It should cover a name with an inner quote, a one-character quote string, and the placeholder in the extra info with and without a matching saved id. A null saved list belongs there too: false from the secured check, and the connection's own name from getCurrentSsid.

@@ -3,8 +3,9 @@
  * rest: isWifiNetwork and isMobileNetwork compare the active network's type, and the SSID and RSSI
  * queries return null or 0 unless the active network is Wi-Fi. Getting the SSID falls back in
  * order from the connection info to the network's extra info to the matching saved configuration,
- * and every path strips the surrounding quotes. isWifiSecured looks up the saved configuration for
- * the current SSID and treats it as secured when it does not allow open (no key) access.
+ * and every path strips only the surrounding quotes, since a name may contain quotes of its own.
+ * isWifiSecured looks up the saved configuration of the current connection, by network id and then
+ * by SSID, and treats it as secured when it does not allow open (no key) access.
  */
 package app.device2;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class NetworkUtil {
+    // Reported by the system in place of the real name when that is hidden.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Reported by the system when the connection has no saved network id.
+    private static final int NO_NETWORK_ID = -1;
+
     /**
-     * Any exception outside the scanning loop, such as a missing service, gives false.
+     * Any exception, such as one from a missing service, gives false.
      */
     public static boolean isWifiSecured(Context context) {
-        boolean secured;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -35,44 +40,53 @@
                 return false;
             }
             // An SSID of two characters or fewer is rejected before stripping, so a bare pair of
-            // quotes never reaches the loop.
+            // quotes never reaches the lookup.
             if (ssid.length() <= 2) {
                 return false;
             }
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
+            WifiConfiguration current = findSavedNetworkById(configuredNetworks, connectionInfo.getNetworkId());
+            if (current == null) {
+                current = findSavedNetworkByName(configuredNetworks, stripSurroundingQuotes(ssid));
             }
-            if (configuredNetworks != null) {
-                if (configuredNetworks.size() > 0) {
-                    secured = false;
-                    // A failure while scanning keeps the result found so far
-                    try {
-                        // Every matching configuration overwrites the result, so the last match in
-                        // the list decides. The comparison ignores case and uses the unquoted
-                        // names on both sides.
-                        for (WifiConfiguration next : configuredNetworks) {
-                            if (next != null) {
-                                String configSsid = next.SSID;
-                                if (!TextUtils.isEmpty(configSsid) && configSsid.startsWith("\"") && next.SSID.endsWith("\"")) {
-                                    configSsid = next.SSID;
-                                    configSsid = configSsid.substring(1, configSsid.length() - 1);
-                                }
-                                if (TextUtils.isEmpty(ssid) || ssid.equalsIgnoreCase(configSsid)) {
-                                    // Bit 0 of allowedKeyManagement is KeyMgmt.NONE; a network
-                                    // saved with WPA-PSK has it clear, so the result is true.
-                                    secured = !next.allowedKeyManagement.get(0);
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    return secured;
-                }
-            }
-            return false;
+            // Bit 0 of allowedKeyManagement is KeyMgmt.NONE; a network saved with WPA-PSK has it
+            // clear, so the result is true.
+            return current != null && !current.allowedKeyManagement.get(0);
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    // Returns null when the id is unset or not in the list. If an id repeats, the last entry wins.
+    private static WifiConfiguration findSavedNetworkById(List<WifiConfiguration> configuredNetworks, int networkId) {
+        if (configuredNetworks == null || networkId == NO_NETWORK_ID) {
+            return null;
+        }
+        WifiConfiguration match = null;
+        for (WifiConfiguration next : configuredNetworks) {
+            if (next != null && next.networkId == networkId) {
+                match = next;
+            }
+        }
+        return match;
+    }
+
+    // Takes an unquoted name. An exact match is preferred over one that differs in case; among
+    // equally good matches the last in the list wins.
+    private static WifiConfiguration findSavedNetworkByName(List<WifiConfiguration> configuredNetworks, String ssid) {
+        if (configuredNetworks == null) {
+            return null;
+        }
+        WifiConfiguration exactMatch = null;
+        WifiConfiguration looseMatch = null;
+        for (WifiConfiguration next : configuredNetworks) {
+            String configSsid = next == null ? null : stripSurroundingQuotes(next.SSID);
+            if (ssid.equals(configSsid)) {
+                exactMatch = next;
+            } else if (ssid.equalsIgnoreCase(configSsid)) {
+                looseMatch = next;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
@@ -99,6 +113,10 @@
         return -1;
     }
 
+    /**
+     * Returns null when the active network is not Wi-Fi. When no source knows the name, the
+     * connection's own value is returned, which may be the system's placeholder.
+     */
     public static String getWifiSsid(Context context) {
         if (!isWifiNetwork(context)) {
             return null;
@@ -106,17 +124,28 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         String ssid = wifiManager.getConnectionInfo().getSSID();
         String result;
-        // The system reports "<unknown ssid>" when the real name is hidden, so that value is
-        // handled like an empty one.
-        if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equalsIgnoreCase(ssid)) {
-            result = ssid.replaceAll("\"", "");
+        if (isKnownSsid(ssid)) {
+            result = stripSurroundingQuotes(ssid);
         } else {
             String extraInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo().getExtraInfo();
             // The extra info of the active network is used next, and the saved configuration is
-            // used only when that is empty too.
-            result = !TextUtils.isEmpty(extraInfo) ? extraInfo.replaceAll("\"", "") : getCurrentSsid(wifiManager);
+            // used only when that does not hold a name either.
+            result = isKnownSsid(extraInfo) ? stripSurroundingQuotes(extraInfo) : getCurrentSsid(wifiManager);
         }
         return result;
+    }
+
+    // The placeholder for a hidden name is handled like an empty one.
+    private static boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equalsIgnoreCase(ssid);
+    }
+
+    // Removes one enclosing pair of quotes and keeps any quote that belongs to the name itself.
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static int getWifiRssi(Context context) {
@@ -132,13 +161,13 @@
         String ssid = connectionInfo.getSSID();
         int networkId = connectionInfo.getNetworkId();
         // Replaces the connection's SSID with that of the saved network whose id matches; if none
-        // matches, the connection's own SSID is kept.
-        for (WifiConfiguration next : wifiManager.getConfiguredNetworks()) {
-            if (next.networkId == networkId) {
-                ssid = next.SSID;
-            }
+        // matches or the match has no name, the connection's own SSID is kept. Names are not
+        // compared here, as a loose match could report a different network.
+        WifiConfiguration current = findSavedNetworkById(wifiManager.getConfiguredNetworks(), networkId);
+        if (current != null && isKnownSsid(current.SSID)) {
+            ssid = current.SSID;
         }
-        return ssid.replaceAll("\"", "");
+        return stripSurroundingQuotes(ssid);
     }
 
     public static boolean isNetworkConnected() {
